A login request object takes clientvalid, flag_login and safelogin from shared values only at the moment it is created. If the shared clientvalid changes later, an instance that is kept and sent again still carries the old value. A per-request override of flag_login or safelogin also cannot be undone except by copying every other field into a new object. I want a way to have an existing instance pick up the current shared values again, without touching username, password, session and the other per-request fields. It should also report whether anything actually changed, so a caller knows to rebuild what depends on it.

Today the bean gets three of its fields from field initialisers. clientvalid copies StataicHttpEntiy.clientvalid, flag_login copies Constants.LOGIN_FLAG and safelogin copies Constants.LOGIN_FLAG_ENCRYPTION. The rest start as null. The comment on clientvalid already states the consequence: a later change to the static value only affects instances created afterwards. So the shared value is read exactly once per instance, at construction, and never again.

That is the gap. Suppose the static clientvalid is "A" when the entity is built and is later set to "B". Under the present lines, getClientvalid keeps returning "A" and toString prints clientvalid='A' for the life of the object. The only way to get "B" into it is to call setClientvalid with a value the caller has to fetch from StataicHttpEntiy itself. That spreads knowledge of where the default comes from to every caller. The same holds for flag_login and safelogin once a setter has overridden them for one request. The object has no way back to the shared value.

I add a public method, reloadDefaults, that reads the three shared values again and stores them in the instance. It leaves username, password, flag_from, client, sessionid, id_branch_master and version_client untouched, because those are per-request data the caller has already filled in. With the same example, after reloadDefaults the instance holds "B", getClientvalid returns "B", and the method returns true because the value differed. If nothing had changed and no override was in place, it returns false, and the fields hold the same values they held before.

To avoid naming each source twice, I move the three reads into small private static methods, defaultClientvalid, defaultFlagLogin and defaultSafelogin. The field initialisers call these, and so does reloadDefaults. A newly built instance therefore gets exactly what it gets today, because each helper returns the same expression the initialiser used inline. Only the reload path is new. If someone later changes where a default comes from, there is one place to change and construction and reload cannot drift apart.

I considered letting getClientvalid read the static value live whenever no setter had been used. That would silently change what existing callers receive and what toString prints, and it would need an extra "was overridden" flag per field. It would also contradict the documented snapshot behaviour that other code may rely on. An explicit call keeps today's semantics intact and puts the decision to refresh in the caller's hands.

I also considered a broader reset that clears the per-request fields as well. That mixes two purposes. Clearing the password or session belongs to whatever drives the login flow, not to refreshing shared defaults. Keeping reloadDefaults narrow means it can be called safely on a fully prepared request just before sending it.

The boolean result is computed before any field is written. The three new values are read first, then each is compared with the current field, and only then are the fields assigned. The comparison goes through a private sameValue helper that treats two nulls as equal and otherwise uses equals. The static clientvalid may well be null before the app has received one, and a setter may have stored null in any of the three fields, so a plain equals on the field would throw. I avoid java.util.Objects here because this is probably Android code, and a three-line helper costs nothing.

Overrides are deliberately replaced. If a caller used setSafelogin or setFlag_login for one request and then calls reloadDefaults, the field goes back to the Constants value. I document that on the method and on setClientvalid, so nobody expects an override to survive a reload. The comments on clientvalid and flag_login need amending too. The clientvalid comment currently says a later static change only affects newer instances, which stops being the whole truth. The flag_login comment says a setter overrides for one request without touching the constant, which is still true but should mention how to return to the shared value. The file header says the three fields start from shared values read at creation, and I add that they can be read again on demand.

Existing callers are unaffected. The login helper creates a fresh entity, checks getSafelogin against "1" to decide whether to hash the password, fills in the other fields, and sets flag_login to Constants.LOGIN_FLAG explicitly. None of that touches reloadDefaults, and each value it reads or writes behaves as before. No getter, setter or field name changes, and toString prints the same fields in the same order with the same password mask. Nothing that goes over the wire changes either. The request still carries the same field names, and the values are whatever the fields hold at send time, exactly as now.

Edge cases are worth spelling out. Because the reads happen at call time, reloadDefaults on a freshly built instance returns false unless the static clientvalid changed between construction and the call. If the static value goes from "A" to null, the field becomes null and the method returns true. Calling reloadDefaults twice in a row returns false the second time, provided nothing shared changed in between. There is no locking. The static clientvalid can change from another thread during the three reads, but that is no worse than construction today, which also reads it once without synchronisation.

A test should pin down several things. Constructing an instance still gives the current shared values. After changing StataicHttpEntiy.clientvalid, an existing instance keeps the old value until reloadDefaults, then has the new one, and the call returns true. An override set through setFlag_login or setSafelogin is replaced by the Constants value and reported as a change. Username, password, sessionid and the other per-request fields keep their values across the call. A second call with nothing changed returns false, and null in either the field or the static value does not throw.

Apart from the comments, the changes are the three field initialisers switching to the helpers, the helpers themselves placed right after the fields, a javadoc on setClientvalid, and reloadDefaults with its comparison helper placed just before toString.

@@ -1,7 +1,7 @@
 /*
  * Carries the request data for a login as a mutable bean. Three fields start from shared values
- * read when each instance is created, and the rest stay null until set. toString prints them all,
- * with the password replaced by a mask.
+ * read when each instance is created, and the rest stay null until set. reloadDefaults reads those
+ * shared values again on demand. toString prints them all, with the password replaced by a mask.
  */
 package cn.jalvetra.bean;
 
@@ -13,9 +13,10 @@
 public class LogonEntity {
 	/**
 	 * Copied from StataicHttpEntiy.clientvalid when the instance is constructed, so a later change
-	 * to that static value only affects instances created afterwards.
+	 * to that static value only affects instances created afterwards, unless reloadDefaults is
+	 * called on an existing instance to read it again.
 	 */
-	private String clientvalid = StataicHttpEntiy.clientvalid;
+	private String clientvalid = defaultClientvalid();
 	private String username;
 	private String password;
 	private String flag_from;
@@ -25,11 +26,33 @@
 	private String id_branch_master;
 	/**
 	 * Like safelogin, this defaults from Constants. A setter can override it for one request
-	 * without changing the shared constant.
+	 * without changing the shared constant; reloadDefaults puts the shared value back.
 	 */
-	private String flag_login = Constants.LOGIN_FLAG; // 登录标识 1,user表id 2,user_login表id'
+	private String flag_login = defaultFlagLogin(); // 登录标识 1,user表id 2,user_login表id'
 	private String version_client; // 请求版本
-	private String safelogin = Constants.LOGIN_FLAG_ENCRYPTION; // 是否开启登录密码加密
+	private String safelogin = defaultSafelogin(); // 是否开启登录密码加密
+
+	/**
+	 * Shared value that clientvalid starts from. Read each time it is called, so it reflects the
+	 * current StataicHttpEntiy.clientvalid.
+	 */
+	private static String defaultClientvalid() {
+		return StataicHttpEntiy.clientvalid;
+	}
+
+	/**
+	 * Shared value that flag_login starts from.
+	 */
+	private static String defaultFlagLogin() {
+		return Constants.LOGIN_FLAG;
+	}
+
+	/**
+	 * Shared value that safelogin starts from.
+	 */
+	private static String defaultSafelogin() {
+		return Constants.LOGIN_FLAG_ENCRYPTION;
+	}
 
 	public String getSafelogin() {
 		return safelogin;
@@ -67,6 +90,10 @@
 		return clientvalid;
 	}
 
+	/**
+	 * Overrides the value copied at construction. The override lasts until reloadDefaults is
+	 * called, which replaces it with the current StataicHttpEntiy.clientvalid.
+	 */
 	public void setClientvalid(String clientvalid) {
 		this.clientvalid = clientvalid;
 	}
@@ -111,6 +138,32 @@
 		this.version_client = version_client;
 	}
 
+	/**
+	 * Reads the three shared defaults again and puts them into this instance: clientvalid from
+	 * StataicHttpEntiy.clientvalid, flag_login from Constants.LOGIN_FLAG and safelogin from
+	 * Constants.LOGIN_FLAG_ENCRYPTION. Values set through setClientvalid, setFlag_login or
+	 * setSafelogin are replaced. The other fields are left as they are, so the same instance can
+	 * be sent again after the shared clientvalid has changed.
+	 *
+	 * @return true if at least one of the three values differs from what the instance held before
+	 */
+	public boolean reloadDefaults() {
+		String newClientvalid = defaultClientvalid();
+		String newFlagLogin = defaultFlagLogin();
+		String newSafelogin = defaultSafelogin();
+		boolean changed = !sameValue(clientvalid, newClientvalid)
+				|| !sameValue(flag_login, newFlagLogin)
+				|| !sameValue(safelogin, newSafelogin);
+		clientvalid = newClientvalid;
+		flag_login = newFlagLogin;
+		safelogin = newSafelogin;
+		return changed;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		// The password prints as ****** when it is set and as null when it is not. For example,
